The image viewer's counter test moves to the second of three pages and checks the label once. A viewer that leaves its first page unlabelled, or whose counter breaks at the last page or on a swipe back, still passes. The test should cover the counter across the whole pager.

Today the counter test launches the viewer with three image URLs, calls setCurrentItem(1) on the view_pager, settles, and expects "2/3" in page_number. That single check only covers a forward move to a middle page. The label before any swipe is never read. ViewPager usually reports page changes through a listener that does not fire for the page shown first, so the first label probably depends on separate set-up code in the viewer, and nothing tests it. The last page, where an off-by-one in the counter would appear, and a move backwards are not tested either.

I want the test to walk the pager in both directions: read the label right after launch and a settle, then move to pages 1, 2 and back to 0. Repeating the cast, setCurrentItem, settle and text lookup four times inline would be noisy, so I'm adding a small private helper next to the other row and view helpers. It moves the viewer's pager to a given item, settles with Host.settle(0) as the current test does, and returns the page_number text using the existing text helper. I considered extending the outlet detail's "1/3" check instead. Its pager id is not known from these tests, though, and the viewer is the screen whose counter this test is about.

The expected values follow the "n/total" format the test already uses. At launch the label should be "1/3". setCurrentItem(1) should still give "2/3", exactly as asserted now, so no check is loosened. setCurrentItem(2) should give "3/3", and returning to 0 should give "1/3" again. The extra settle right after launch lets any posted set-up run before the first label is read. The helper is private and static, so the signIn, get and post helpers that other test classes call are not affected.

Under the current lines, a viewer that shows an empty label until the first swipe passes. So does one that shows "3/3" on the first page, because only item 1 is ever checked. Under the new lines, both fail at the first assertion.

@@ -123,6 +123,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Moves the image viewer's pager to the given item and returns the counter it then shows. */
+    private static String pageLabel(Activity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(item);
+        Host.settle(0);
+        return text(viewer, R.id.page_number);
+    }
+
     /** The activity the app asked for last, the system's permission dialogs left out; null if none. */
     static Intent next() {
         // Pulls every recorded start until the queue is empty and keeps the last one that is not
@@ -388,9 +395,13 @@
             urls.add(Host.backend().getBaseUrl() + "files/img/outlet1_info" + i + ".png");
         }
         Activity viewer = Host.launch(SubscaleImageListActivity.class, new Intent().putStringArrayListExtra("ImageUrlList", urls));
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
         Host.settle(0);
-        assertEquals("2/3", text(viewer, R.id.page_number));
+        // The first page is labelled before any swipe, and the counter follows the pager to the
+        // last page and back again.
+        assertEquals("1/3", text(viewer, R.id.page_number));
+        assertEquals("2/3", pageLabel(viewer, 1));
+        assertEquals("3/3", pageLabel(viewer, 2));
+        assertEquals("1/3", pageLabel(viewer, 0));
     }
 
     private static String text(Activity activity, int id) {
